The zone filter's selection can only be moved by a tap. A screen that already knows which league it wants, for example one it kept from an earlier getCurrentSelect call, has no way to hand that back: the grid starts on its first item and the stored league id stays empty until somebody clicks. Let the host choose the league from code, using the same integer that getCurrentSelect reports. Exactly that item should end up marked, the listener should stay quiet, and the host should learn when no item matches, with the selection then left alone. Taps must behave as before.

The view keeps its choice in two fields, selectedPosition and selectedLeagueId, and only the click handler writes them once the view exists. Until a click arrives the position is 0 and the id is null, so getCurrentSelect parses a null string. The host can read the choice as an int but has no matching way to supply one. MaterialStatisticsFragment creates this view itself and attaches a listener, so it is a natural place to want a starting league, and today it could only get one by writing the view's public fields by hand.

Writing those fields from outside is a poor answer. Three things have to agree: the position, the stored id, and the selected mark on each item, followed by a refresh of the adapter. Setting only the id would make getCurrentSelect correct while the grid highlights something else. Setting only the position would also make the handler treat that position as already chosen. So the operation belongs inside the view, as selectLeague.

I take an int rather than the raw String because getCurrentSelect hands out an int, and the obvious use is to pass that value back later. Comparing NumberUtils.parseInt of each item's league id with the argument puts both directions through the same conversion. The cost is that an id that does not parse probably collapses to whatever fallback parseInt uses, and could then match that number. The first match wins, which is at least predictable. What the fallback is still has to be checked, since the fragment also uses -1 for the case where it has no view.

Simulating a click is the other route the code suggests, and I reject it for two reasons. The handler calls onFilterChanged(true), which would tell the host about a choice it has just made itself and could set off a needless reload. The handler also flips the mark with setSelected(!itemFilter.isSelected()), so an item that the data already marks would lose its highlight. That is tolerable as existing tap behaviour, which I leave alone, but wrong for a request that names the item to select.

For that reason selectLeague sets the mark on every item to whether it is the chosen one. The field comment already warns that position 0 need not agree with what the data marks, so unmarking only the item at selectedPosition could leave two highlighted. Going through the whole list gives exactly one, and a later tap on another item then starts from an unmarked item and flips it on as intended. The list is a small filter grid, so the extra loop costs nothing that matters.

Take a list whose ids are "0", "4" and "7", with the first item marked. Under the present lines, before any tap, the position is 0, the id is null, and nothing the host can call moves either to the "7" item. With the new lines selectLeague(7) returns true, the position becomes 2, the id becomes "7", only the third item is marked, and getCurrentSelect parses "7". With selectLeague(9) the search returns -1, the method returns false before touching any mark or field, and the grid keeps what it had. An empty list takes the same path.

Both routes now record their result through one small method, storeSelection, so the position and id cannot drift apart if one route changes later. In the handler it runs at the same point as the two assignments it replaces, after notifyDataSetChanged and before the listener is called, so a listener that reads getCurrentSelect still sees the new value. Three comments also need mending, because the class summary, the field and getCurrentSelect all describe clicks as the only source of a selection.

A test should pin down the matching and non-matching cases above, that the listener is not called by selectLeague, and that a list with a different item marked beforehand ends with a single mark. It should also select a league from code and then tap another item, checking that the mark moves, the id follows and the listener fires once with true. Selecting the first item before any tap deserves its own case, since its position is already 0 and only the id has to change.

@@ -3,7 +3,8 @@
  * list, adapter and spacing and loads the play filters. initItemClick then attaches the click
  * handler, which needs the adapter to exist, so each constructor calls the two in that order. A
  * click on a new position moves the selection, stores that item's league id and notifies the
- * FilterListener. getCurrentSelect returns the stored id parsed as an int.
+ * FilterListener. selectLeague moves the selection from code to the item with a given league id
+ * and does not notify. getCurrentSelect returns the stored id parsed as an int.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
@@ -40,8 +41,8 @@
     public int screenWidth;
 
     /**
-     * Starts at 0 and changes only on clicks, so before any click it points at the first item,
-     * whatever the adapter data marks as selected.
+     * Starts at 0 and changes only on clicks and in selectLeague, so before either of them it
+     * points at the first item, whatever the adapter data marks as selected.
      */
     public int selectedPosition = 0;
     public String selectedLeagueId;
@@ -87,8 +88,7 @@
                         // selected becomes unselected.
                         itemFilter.setSelected(!itemFilter.isSelected());
                         MaterialZoneFilterView.this.adapter.notifyDataSetChanged();
-                        selectedPosition = position;
-                        selectedLeagueId = itemFilter.getLeagueId();
+                        storeSelection(position, itemFilter);
                         if (listener != null) {
                             listener.onFilterChanged(true);
                         }
@@ -129,10 +129,50 @@
     }
 
     /**
-     * Parses selectedLeagueId with NumberUtils.parseInt; before any click that id is still null.
+     * Parses selectedLeagueId with NumberUtils.parseInt; before any click or successful
+     * selectLeague call that id is still null.
      */
     public int getCurrentSelect() {
         return NumberUtils.parseInt(selectedLeagueId);
+    }
+
+    /**
+     * Selects the first item whose league id parses to leagueId, the form that getCurrentSelect
+     * returns. The FilterListener is not notified, since the caller already knows the choice.
+     *
+     * @return false if no item has that league id; the selection then stays as it was
+     */
+    public boolean selectLeague(int leagueId) {
+        List<MaterialFilter> dataList = adapter.getData();
+        int position = findLeaguePosition(dataList, leagueId);
+        if (position < 0) {
+            return false;
+        }
+        // Every item is set, because the data may mark an item other than selectedPosition.
+        for (int i = 0; i < dataList.size(); i++) {
+            MaterialFilter filter = dataList.get(i);
+            if (filter != null) {
+                filter.setSelected(i == position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        storeSelection(position, dataList.get(position));
+        return true;
+    }
+
+    private int findLeaguePosition(List<MaterialFilter> dataList, int leagueId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MaterialFilter filter = dataList.get(i);
+            if (filter != null && NumberUtils.parseInt(filter.getLeagueId()) == leagueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeSelection(int position, MaterialFilter filter) {
+        selectedPosition = position;
+        selectedLeagueId = filter.getLeagueId();
     }
 
     public void setListener(FilterListener listener) {
